When something goes wrong in the camera database, the failure is either silent or hard to trace. Inserting into a misspelled table quietly returns -1. If seeding the default device fails when the file is first created, the file is left without device 1 for good. A row that cannot be read surfaces as a bare cursor error with no table or id, and the cursor is left open.

Failures should be loud and say what went wrong:
- a wrong table name should be reported clearly,
- a failed seed should not leave a half-made database,
- read errors should name the table and row and always release the cursor.

The wrapper serves three tables through a few public methods. insertRow hands its ContentValues straight to SQLiteDatabase.insert and returns whatever comes back. deleteRow passes the table name to delete. The fetch methods query, call setFromCursor on the row type and then close the cursor. Each of these paths has its own weak spot when something fails, and each sits on this class's job of mapping rows to tables.

The first weak spot is the table name. insertRow and deleteRow take it as a free string. The constants exist precisely so callers pass one of three names, but nothing checks that they do. With an unknown name, SQLiteDatabase.insert does not throw. It logs the error and returns -1, and insertRow passes that on. A caller that chains the id into a fetch, the way the class's test does with fetchDevRow(insertRow(...)), then asks for row -1 and gets null. The real mistake, the misspelled table, is two steps away from where it shows up. For example, insertRow(values, "alarms") today returns -1. deleteRow(3, "camera") behaves differently: delete compiles its statement and throws an SQLiteException about a missing table. So the same mistake gives a silent -1 in one method and a raw SQL error in the other.

I want one check shared by both methods. If the name is not TABLE_DEV, TABLE_ALM_INFO or TABLE_CAMERAS, it throws IllegalArgumentException with a message that quotes the bad name and lists the valid ones. With the new lines, insertRow(values, "alarms") throws 'Unknown table "alarms"; expected dev, alarm or cameras', and deleteRow(3, "camera") throws the same kind of message. Every caller I know of passes the constants, so nothing that works today changes.

I keep the -1 return for failures that SQLite itself reports on a valid table. The javadoc promises it, and switching insertRow to insertOrThrow would change the contract for every caller that checks the id. I only amend the javadoc so it also names the new exception.

The second weak spot is the seed in onCreate. It uses db.insert and ignores the result. That matters more here than anywhere else, because onCreate runs only when no database file exists yet. If the seed insert fails, the tables and version are still committed, and device 1 never exists in that file. Callers that read fetchDevRow(1L) for the setup screen would get null on every launch, with nothing to say why.

Using insertOrThrow for the seed makes the failure propagate out of onCreate. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after it returns. So the exception should roll back the table creation as well, and the next open starts from scratch and tries again. I word the comment as what the helper is expected to do. The seeded values, the _id 1 they take, and the success path all stay as they are.

The third weak spot is the fetches. fetchDevRow, fetchCameraRow and the alarm loop each call c.close() only after setFromCursor returns. If reading throws, the exception skips the close and the cursor leaks. The exception is also whatever the cursor raised, with no hint of which table or row was being read. The comment in fetchDevRow says the cursor is closed on both paths, which is true only while nothing throws.

I wrap the read in try/finally so the cursor is always closed. I also catch RuntimeException and rethrow it as an IllegalStateException that names the table and id, keeping the original as the cause. For example, if row 5 of dev cannot be read, fetchDevRow(5) today throws the cursor's own exception and leaves the cursor open. With the new lines it throws "Cannot read row 5 of table dev into a DevRow", carrying the original exception, and the cursor is closed.

The alarm fetch has no id to quote, so its message gives the cursor position. That position is enough to find the row, since the query orders by _id. I update the fetchDevRow comment to say the cursor is closed on every path, including a failed read.

I considered wrapping only the setFromCursor call and leaving moveToFirst and moveToNext outside the catch. But a failure in moving the cursor is just as much a failed read of that table, and one try block per method keeps the shape simple. The success paths stay the same: the same query, the same ordering, null for a missing id and an empty list for no matches. The catch changes only which exception type escapes when a read fails. That is the difference being asked for, and no caller relies on the old type.

Edge cases: a null table name fails the check with the name printed as null, rather than reaching SQLite. A fetch for an id that does not exist still returns null without entering the catch, because moveToFirst simply returns false. An empty alarm table still returns an empty list.

Tests should pin down the following:
- insertRow and deleteRow with an unknown name throw IllegalArgumentException, and the message contains that name.
- Inserts and deletes through the three constants behave exactly as before, including the counts the existing tests check.
- fetchDevRow(1L) on a fresh database still returns the seeded device.
- fetchDevRow and fetchCameraRow on a missing id still return null.

@@ -62,7 +62,9 @@
 			db.execSQL("create table " + TABLE_ALM_INFO + " (_id integer primary key autoincrement, dvr_name text, natid text, alm_ch text, alm_ch_name text, alm_event text, alm_time text, rec_time text, rec_flag text)");
 			db.execSQL("create table " + TABLE_CAMERAS + " (_id integer primary key autoincrement, name text, type text, url text, username text, password text, extra1 text, extra2 text, extra3 text, extra4 text)");
 			// The seed runs inside onCreate, so it is inserted only once per database file and
-			// takes _id 1 in an empty autoincrement table.
+			// takes _id 1 in an empty autoincrement table. insertOrThrow makes a failed seed abort
+			// onCreate; the helper then rolls back its creation transaction and tries again on the
+			// next open, instead of leaving a file without row 1 that onCreate never revisits.
 			DevRow dev = new DevRow();
 			dev.name = "IPCam";
 			dev.url = "192.168.58.1";
@@ -76,7 +78,7 @@
 			dev.nat_port = "0";
 			dev.nat_on = "0";
 			dev.alarm_on = "0";
-			db.insert(TABLE_DEV, null, dev.createContentValues());
+			db.insertOrThrow(TABLE_DEV, null, dev.createContentValues());
 		}
 		
 		@Override
@@ -105,15 +107,28 @@
 	}
 	
 	/**
-	 * Stores one row's createContentValues in table; returns the new _id, or -1.
+	 * insertRow and deleteRow accept only the table names above; anything else is a caller
+	 * mistake that SQLite would otherwise report as a -1 id or a bare "no such table" error.
+	 */
+	private static void checkTable(String table) {
+		if (!TABLE_DEV.equals(table) && !TABLE_ALM_INFO.equals(table) && !TABLE_CAMERAS.equals(table)) {
+			throw new IllegalArgumentException("Unknown table \"" + table + "\"; expected " + TABLE_DEV + ", " + TABLE_ALM_INFO + " or " + TABLE_CAMERAS);
+		}
+	}
+	
+	/**
+	 * Stores one row's createContentValues in table; returns the new _id, or -1 when SQLite
+	 * rejects the row. A table name other than the three above throws IllegalArgumentException.
 	 */
 	public long insertRow(ContentValues values, String table) {
+		checkTable(table);
 		// SQLite's insert reports a failure by returning -1 instead of throwing, so callers must
 		// check the id.
 		return m_db.insert(table, null, values);
 	}
 	
 	public boolean deleteRow(int _id, String table) {
+		checkTable(table);
 		// _id is the primary key, so at most one row matches and the result is true only when that
 		// id existed.
 		return m_db.delete(table, "_id=?", new String[] {Integer.toString(_id)}) > 0;
@@ -128,24 +143,34 @@
 		// Passing null for the columns selects every column in table order, which is the layout
 		// setFromCursor reads.
 		Cursor c = m_db.query(TABLE_DEV, null, "_id=?", new String[] {Long.toString(_id)}, null, null, null);
-		if (c.moveToFirst()) {
-			row = new DevRow();
-			row.setFromCursor(c);
-		}
-		// The cursor is closed on both paths before returning, so the returned row holds copied
-		// values and not the cursor.
-		c.close();
+		// The cursor is closed on every path, including a failed read, so the returned row holds
+		// copied values and not the cursor.
+		try {
+			if (c.moveToFirst()) {
+				row = new DevRow();
+				row.setFromCursor(c);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read row " + _id + " of table " + TABLE_DEV + " into a DevRow", e);
+		} finally {
+			c.close();
+		}
 		return row;
 	}
 	
 	public CameraRow fetchCameraRow(long _id) {
 		CameraRow row = null;
 		Cursor c = m_db.query(TABLE_CAMERAS, null, "_id=?", new String[] {Long.toString(_id)}, null, null, null);
-		if (c.moveToFirst()) {
-			row = new CameraRow();
-			row.setFromCursor(c);
-		}
-		c.close();
+		try {
+			if (c.moveToFirst()) {
+				row = new CameraRow();
+				row.setFromCursor(c);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read row " + _id + " of table " + TABLE_CAMERAS + " into a CameraRow", e);
+		} finally {
+			c.close();
+		}
 		return row;
 	}
 	
@@ -166,12 +191,17 @@
 		// before the first row, so an empty result leaves the loop at once and returns an empty
 		// list.
 		Cursor c = m_db.query(TABLE_ALM_INFO, null, where, args, null, null, "_id");
-		while (c.moveToNext()) {
-			AlminfoRow row = new AlminfoRow();
-			row.setFromCursor(c);
-			rows.add(row);
-		}
-		c.close();
+		try {
+			while (c.moveToNext()) {
+				AlminfoRow row = new AlminfoRow();
+				row.setFromCursor(c);
+				rows.add(row);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the row at position " + c.getPosition() + " of table " + TABLE_ALM_INFO + " into an AlminfoRow", e);
+		} finally {
+			c.close();
+		}
 		return rows;
 	}
 }
